The loading state of the sell screen is wrong when two network calls overlap. If an order save starts while a goods lookup is still running, whichever call answers first switches loadingUI to false, although the other call is still in progress. The user then sees an idle screen while an order is still being saved, and may press save again. loadingUI should stay true until every started call has replied or failed, whatever the order and whichever thread the answers arrive on. A single call on its own must report exactly as it does today.

Both getGoodsInfo and saveOrder post true to loadingUI before they hand a listener to HttpPresenter, and both listeners post false from onNext and from onError. That is correct as long as only one call is in flight. The boolean has no idea how many calls it stands for, though, so the first answer of any call clears it for all of them. The header comment promises that loadingUI is true while a call runs, and with two calls running the code breaks that promise.

Take a lookup that starts first and a save that starts before the lookup has answered. Today loadingUI is sent true, then true again, then false when the lookup replies with code 0, and false once more when the save replies. Between the last two values the save is still running but the state says idle. With the new lines, the lookup's reply posts nothing to loadingUI, because the save is still registered, and the only false arrives with the save's reply. The found goods still go to goodsUI as soon as the lookup answers.

The overlap is realistic. SellActivity calls getGoodsInfo and saveOrder on the same view model, and nothing at the start of either function refuses to run while another call is pending. The activity probably shows and hides a progress indicator from loadingUI, so an early false would make the save button look available again while an order is on its way. That is the worst moment for the state to be wrong, since it invites a second save.

A plain counter is the obvious fix, but it has a trap. Reactive subscribers commonly route an exception thrown inside onNext to onError, and SubscriberListener probably behaves that way too. In that case one call passes through both places that end loading, and a counter would go down twice for one start. With a second call running, the count would reach zero too early and bring back the same bug; with no second call, it would go negative and spoil every later call.

So I keep a set of tokens instead. beginCall creates a fresh object for each call, puts it in runningCalls and returns it; finishCall removes that object and posts false only if the set is then empty. Removing the same token a second time does nothing to the set, so a call can end only itself, however often its listener reports. I use a separate object as the token rather than the listener, because a plain Any compares by identity and I do not have to rely on how SubscriberListener defines equality.

Threading needs care as well. The header says that values go out with postValue so that the callbacks may run off the main thread, which means the set can be touched from several threads. Protecting only the set would not be enough. One thread could empty it, another could then begin a call and post true, and the first could post its false last, leaving the screen idle with a call running. I therefore do the change to the set and the matching postValue under one lock. postValue only queues the value and observers run later on the main thread, so no observer code runs while the lock is held.

I considered two alternatives. Refusing a new call while another is running would change what callers get, since a lookup or a save that works today would be silently ignored. Giving each call its own LiveData would force the activity to combine them, although it only needs to know whether anything is running. Keeping loadingUI as the single signal and correcting when it turns false leaves the public surface as it is.

For a call on its own nothing changes. A save that replies with code 0 sends true, then false, and then true to saveUI, both today and afterwards. If its onNext fails after loading has ended and onError follows, false is posted twice today, and it is still posted twice, because the set is empty on both occasions. beginCall also posts true for every start, even if another call is already running, so an observer that reacts to each start sees the same values as now.

One consequence deserves a check. A call that ends without either onNext or onError keeps its token, so loadingUI stays true even after later calls finish. Today such a call also leaves loadingUI true, but the next answer happens to clear it. An HTTP request should normally produce a reply or an error, so I accept this, but it should be confirmed that HttpPresenter never completes silently. The header and the comment on the lookup's onError both describe loading as cleared by a single call, so both need new wording.

Tests should hold the listeners back and answer them by hand. The main case starts a lookup and a save, answers them in either order, and expects loadingUI to stay true after the first answer and turn false after the second. A second case calls onNext and then onError on the same listener while the other call is pending, and expects loadingUI to remain true. A third runs one call alone, once with a reply and once with a failure, and expects true followed by false.

@@ -1,9 +1,9 @@
 /*
  * Makes the two network calls of the sell flow and reports through LiveData. loadingUI is true
- * while a call runs and false once it replies or fails. goodsUI receives found goods, and saveUI
- * receives the outcome of an order save. Values are sent with postValue, so the callbacks may run
- * off the main thread. A lookup that finds nothing is reported through the end callback instead of
- * LiveData.
+ * while at least one call runs and false once every started call has replied or failed. goodsUI
+ * receives found goods, and saveUI receives the outcome of an order save. Values are sent with
+ * postValue, so the callbacks may run off the main thread. A lookup that finds nothing is reported
+ * through the end callback instead of LiveData.
  */
 package com.briteria.shop.business.sell
 
@@ -28,6 +28,36 @@
     var goodsUI = MutableLiveData<Goods>()
     var saveUI = MutableLiveData<Boolean>()
 
+    // One token for each call that has started and has neither replied nor failed yet. It is also
+    // the lock that keeps the values posted to loadingUI in step with its content.
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
+     * Registers a network call and posts true to loadingUI. The returned token stands for this one
+     * call and must be passed to finishCall when the call replies or fails.
+     */
+    private fun beginCall(): Any {
+        val token = Any()
+        synchronized(runningCalls) {
+            runningCalls.add(token)
+            loadingUI.postValue(true)
+        }
+        return token
+    }
+
+    /**
+     * Ends the call behind the token and posts false to loadingUI if no other call is running.
+     * Ending the same call twice, as when onError follows onNext, does not end any other call.
+     */
+    private fun finishCall(token: Any) {
+        synchronized(runningCalls) {
+            runningCalls.remove(token)
+            if(runningCalls.isEmpty()){
+                loadingUI.postValue(false)
+            }
+        }
+    }
+
     /**
      * A code of 0 with data that isExist posts to goodsUI. Code 0 with null or non-existing data,
      * or code 201, calls end(false). Any other code shows t.message as a toast; for example, code
@@ -35,12 +65,12 @@
      */
     fun getGoodsInfo(goods: Goods, end: (Boolean) -> Unit){
 
-        loadingUI.postValue(true)
+        val lookupCall = beginCall()
 
         HttpPresenter.getInstance().getGoods(goods, object : SubscriberListener<HttpData<Goods>>() {
             override fun onNext(t: HttpData<Goods>) {
                 super.onNext(t)
-                loadingUI.postValue(false)
+                finishCall(lookupCall)
                 if(t.code == 0){
                     if(t.data!=null && t.data.isExist()){ //查询有数据
                         goodsUI.postValue(t.data)
@@ -54,9 +84,10 @@
                 }
             }
 
-            // A failure only clears loading and logs the message; neither end nor goodsUI fires.
+            // A failure only finishes this call and logs the message; neither end nor goodsUI
+            // fires. Loading stays true while another call is running.
             override fun onError(e: Throwable) {
-                loadingUI.postValue(false)
+                finishCall(lookupCall)
                 super.onError(e)
 
                 Logu.i(e.message)
@@ -70,13 +101,13 @@
      */
     fun saveOrder(orderInfo: OrderInfo){
 
-        loadingUI.postValue(true)
+        val saveCall = beginCall()
 
         HttpPresenter.getInstance().addOrder(orderInfo, object :SubscriberListener<HttpData<OrderInfo>>(){
             override fun onNext(t: HttpData<OrderInfo>) {
                 super.onNext(t)
 
-                loadingUI.postValue(false)
+                finishCall(saveCall)
 
                 if(t.code == 0){
                     saveUI.postValue(true)
@@ -87,7 +118,7 @@
             }
 
             override fun onError(e: Throwable) {
-                loadingUI.postValue(false)
+                finishCall(saveCall)
                 super.onError(e)
                 Logu.i(e.message)
             }
